The search results screen always opens on the recommend tab. When a user is on the my tab and taps the input to refine the query, or taps the delete icon, the screen hands back only result_key, so the chosen tab is lost and the next results open on recommend again.

For road books, let callers ask for the tab to open on, and report the tab that was showing together with result_key. Both directions use the extra "tab", with 0 for recommend and 1 for my. Intents without it, stage searches and the back button must behave as they do today.

The screen shows the results of one query, and its header comment describes two modes: two tabs, recommend and my, for road books, or a single page with the tab bar hidden for stages. Everything it learns from its caller is read in initData, which takes the query from EXTRA_INPUT and the mode from the isRoadBook extra. Neither says anything about which of the two tabs to show. initView then runs initData, initAdapter and initEvent in turn and selects no page, so a road book search starts on the pager's first page, which is recommend.

The way out has the same gap. The delete icon and the focus listener on etInput each build an Intent, put result_key into it, call setResult with RESULT_OK and finish. The value is 1 for delete and 0 for focus, and nothing else travels back. This matters because focusing the input is how a user refines a query from this screen: the field hands control back instead of accepting edits here. Someone who cares only about their own road books therefore has to switch to my again after every refinement.

Both halves have to be solved together. An extra that selects the start tab is of little use to the search screen if it never learns which tab was showing, and reporting the tab is pointless if it cannot be passed in again. I use one key, EXTRA_TAB, for both directions and the same position value in both, so a caller can copy the number from the result into its next intent without translating it.

I considered keeping the last tab inside this class, for instance in a companion variable. That would need no cooperation from the caller, but it would leak the choice from one search into an unrelated one and would be invisible to whoever starts the activity. The file already passes its state through intent extras with defaults, so another extra is the smaller and more predictable step. The positions get public names, TAB_RECOMMEND and TAB_MY, because callers need something better than a bare 0 or 1.

On the input side, initData reads the extra with TAB_RECOMMEND as its default, and the new field starts with the same value. The selection itself goes into showStartTab, which initView calls right after initAdapter. It has to come that late because it depends on mFragments being filled and on the pager having its adapter. It passes false for smooth scrolling, since a visible slide from recommend to my on opening would look like a glitch.

The position needs a range check, because it comes from outside and because the stage mode has only one page. showStartTab compares it with mFragments.indices and does nothing when it falls outside. That one condition covers a negative number, a number that is too large, and a caller that sends 1 together with a stage search. The pager then simply stays on its first page, which is what happens today, so no special branch for stages is needed there.

Recreation is the less obvious case. After a rotation the activity runs initView again with the same intent, but by then the user may have moved to the other tab. ViewPager2 saves and restores its current item, and the extra should not compete with that. initView already receives savedInstanceState, so I call showStartTab only when it is null, which means the extra counts for the first opening only.

On the output side, the two handlers would now need the same additional lines, so I move the shared steps into finishWithResult, which takes the result_key value. The handlers keep their triggers: the delete icon still goes through debounce with 500 milliseconds, and the focus listener still acts only when hasFocus is true. The tab is added only when mIsRoadBook is true. A stage search has no tabs, and reporting 0 for it could make a caller overwrite a remembered my tab with a meaningless value.

Take a road book search with the input "lake" and the tab extra set to 1. Under the present lines the extra is never read and the results open on recommend. Under the new lines mStartTab becomes 1, the indices are 0 to 1, and the pager goes to my. If the user then focuses the input, today's result holds only result_key 0, whereas the new result holds result_key 0 and tab 1. With the delete icon the pair is result_key 1 and tab 1.

Now take a stage search, with isRoadBook false, that also carries tab 1. The indices are 0 to 0, so the condition fails and the single page stays where it is. Deleting returns result_key 1 with no tab, exactly the content returned now. A road book intent without the extra gives mStartTab 0, and selecting position 0 on a pager that is already there changes nothing. The back button's handler stays a plain finish, so leaving that way still sets no result.

SearchRoadBookActivity starts this screen through an Intent for the class, and that keeps working because the extra is optional. To give users the full benefit it has to read the tab from the result and send it with the next search; that is a follow-up there, and until then the additional value in the result should be harmless. The header comment lists what comes from the intent and what goes back, and the comment on the fields lists the defaults, so both have to mention the tab.

A test should pin down the start page for tab values 0, 1 and a missing extra in road book mode, and for 1 in stage mode. It should also check a value such as 5, which must leave recommend showing. For results, it should switch to my, trigger delete and focus in separate cases, and check both extras, then check that a stage search returns no tab. One more case is worth having: open with tab 1, switch to recommend, recreate the activity, and expect recommend to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a query's results as pager pages of list fragments: two tabs (recommend and my) for road
  * books, or one page with the tab bar hidden for stages. initView calls initData first, because
- * the adapter's fragment types and query come from the intent. Back only finishes. The delete icon
- * and focusing the input both finish with RESULT_OK, carrying result_key 1 and 0 respectively.
+ * the adapter's fragment types, the query and the start tab come from the intent. Back only
+ * finishes. The delete icon and focusing the input both finish with RESULT_OK, carrying result_key
+ * 1 and 0 respectively and, for road books, the tab that was showing.
  */
 package com.oblebex.rider.ui.activity
 
@@ -27,18 +28,34 @@
         private const val TAG = "SearchRoadBookListActivity"
 
         const val EXTRA_INPUT = "input"
+
+        /**
+         * Tab position for road books, TAB_RECOMMEND or TAB_MY. It is used in both directions: the
+         * starting intent may carry the tab to open on, and the result carries the tab that was
+         * showing, so a caller can pass the value straight on to its next search.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_RECOMMEND = 0
+        const val TAB_MY = 1
     }
 
     /**
-     * Defaults hold when the intent lacks extras: an empty query and road-book mode.
+     * Defaults hold when the intent lacks extras: an empty query, road-book mode and the recommend
+     * tab.
      */
     private var mInputString = ""
     private var mIsRoadBook = true
+    private var mStartTab = TAB_RECOMMEND
     private lateinit var mFragments: ArrayList<RoadBookListFragment>
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         initData()
         initAdapter()
+        // After a recreation the pager restores its own page, which may no longer be the start tab.
+        if (savedInstanceState == null) {
+            showStartTab()
+        }
         initEvent()
     }
 
@@ -89,7 +106,18 @@
     private fun initData() {
         mInputString = intent.getStringExtra(EXTRA_INPUT).orEmpty()
         mIsRoadBook = intent.getBooleanExtra("isRoadBook", true)
+        mStartTab = intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND)
         mBinding.etInput.setText(mInputString)
+    }
+
+    /**
+     * Opens the page requested by EXTRA_TAB. Needs the adapter and fragments from initAdapter. A
+     * position without a page, such as TAB_MY in stage mode, leaves the first page showing.
+     */
+    private fun showStartTab() {
+        if (mStartTab in mFragments.indices) {
+            mBinding.viewPager.setCurrentItem(mStartTab, false)
+        }
     }
 
     private fun initEvent() {
@@ -98,22 +126,30 @@
         })
 
         mBinding.ivDelete.setOnClickListener(debounce(500L) {
-            val intent = Intent()
-            intent.putExtra("result_key", 1)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult(1)
         })
 
         // Only gaining focus acts; the field hands control back with result_key 0 instead of
         // accepting edits here.
         mBinding.etInput.setOnFocusChangeListener{v, hasFocus ->
             if (hasFocus) {
-                val intent = Intent()
-                intent.putExtra("result_key", 0)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithResult(0)
             }
         }
 
     }
+
+    /**
+     * Finishes with RESULT_OK and the given result_key. Road-book results also carry the tab that
+     * is showing; a stage search has no tabs, so its result leaves EXTRA_TAB out.
+     */
+    private fun finishWithResult(resultKey: Int) {
+        val intent = Intent()
+        intent.putExtra("result_key", resultKey)
+        if (mIsRoadBook) {
+            intent.putExtra(EXTRA_TAB, mBinding.viewPager.currentItem)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
